Request timeouts, "too early" and "too many requests" responses are described only as client errors, exactly like a bad request or a missing resource. Code that decides on retries therefore cannot tell a rejection that is final from one that may well succeed a moment later. Please let callers ask, for any handled HTTP error, whether repeating the same request is worthwhile. The answer should be yes for 408, 425 and 429, no for the other client errors, and yes for everything that is not a client error. Existing client-error classification, delays and modulation values must stay as they are.

Each constant in this enum carries a code, a client-error flag, a minimum delay, a modulation flag and a modulation factor. Nothing in those values says whether another attempt makes sense. The nearest thing is the client-error flag, and it answers a different question: which side the status code blames, not whether the condition will pass.

For most 4xx codes the two questions have the same answer. A 409 or a 411 sent again unchanged will normally be refused again. Three entries break that pattern. REQUEST_TIMEOUT means the server gave up waiting for the request, TOO_EARLY means it did not want to process the request yet, and TOO_MANY_REQUESTS means the client should slow down. All three describe a moment in time, yet they carry the same values as their neighbours, apart from the code itself.

This matters because the flag is already used for retry decisions. NScreenRetryAllExceptClientErrorStrategy looks up the strategy for an error code and branches on isClientError(), and its name suggests that it gives up on a true answer. A 429 probably ends there in the same way as a 404. Even if that class wanted to be more lenient, it would have to compare raw codes itself, which is the knowledge this enum exists to hold.

The tempting shortcut is to pass false as the client-error flag for the three codes. I reject it, because 408, 425 and 429 really are client errors, and TiteStreamingSessionStoreImpl also reads isClientError() for a playback session purpose that may have nothing to do with retrying. Flipping the flag would change its result silently. A separate property keeps both answers honest, and each caller can move to the new one when it is ready.

So I add an isRetryable value with its own accessor. To avoid touching every constant, I keep the five-argument constructor and let it delegate to a new six-argument one, passing !isClientError as the retryable value. That default encodes the rule as the retry strategy's name states it: everything except client errors. Only the three exceptions need the longer form, so they stand out where they are declared, and an entry added later gets the conventional answer without anyone having to think about it.

Take 429 as an example. Today TOO_MANY_REQUESTS is built from 429, true, NO_MINIMUM_DELAY, false and 0, so the only classification a caller can obtain is "client error". With the new lines it is built from 429, true, true, NO_MINIMUM_DELAY, false and 0: isClientError() still gives true, and isRetryable() gives true as well. For FORBIDDEN, whose declaration keeps its five arguments with true in second place, the delegating constructor computes !true, so isRetryable() gives false.

UNKNOWN deserves a thought, since it is the value for codes nobody recognises. It passes false for the client-error flag, so it becomes retryable. That is the cautious reading, as an unrecognised failure is no proof that the request itself is wrong, and it fits a policy that excludes only client errors. Unlisted 4xx codes such as 499 are represented by BAD_REQUEST, which stays on the short form and therefore answers no. Some server-side codes, 501 for instance, could be argued to be permanent too, but I leave them on the general rule, because singling them out would depart from the present policy without a clear need.

The delay is the part that could surprise someone. The three retryable client errors keep NO_MINIMUM_DELAY and no random modulation. Raising the minimum for 429 would be sensible in isolation, but NScreenRetryDelayInMsDefaultStrategy reads getMinDelayBeforeRetry() for any error code, so its computed waits could shift. I keep the values and say in the accessor's comment that a caller who retries these errors has to bring its own waiting time. Whether a longer minimum is wanted can be settled once a caller actually starts retrying them.

Several comments need care. The opening comment lists what each constant holds, so it has to include the new value, and it should say that this is distinct from the client-error flag. The comment above the 4xx entries treats them as uniform, which is still right for the flag, delay and modulation but would mislead about retrying, so it names the three exceptions. Each exception also gets a short reason beside it, because two consecutive true arguments explain nothing by themselves.

A test should pin the exceptions from both directions. Looping over all constants, isRetryable() should equal !isClientError() except for exactly REQUEST_TIMEOUT, TOO_EARLY and TOO_MANY_REQUESTS, where both are true. Another check should assert that those three still report their original codes, NO_MINIMUM_DELAY, no modulation and a factor of 0, since swapped booleans in the longer constructor would compile without complaint. A final pair of lookups, 499 giving false and 429 giving true, covers the path that callers really take.

@@ -1,7 +1,9 @@
 /*
- * Maps HTTP status codes to fixed retry parameters: whether the code counts as a client error, a
- * minimum delay before retrying, whether that delay is randomly modulated, and a modulation
- * factor. Each constant carries these values from construction, and the getters only return them.
+ * Maps HTTP status codes to fixed retry parameters: whether the code counts as a client error,
+ * whether repeating the same request is worthwhile, a minimum delay before retrying, whether that
+ * delay is randomly modulated, and a modulation factor. Being a client error and being retryable
+ * are separate answers, because a few client errors are only temporary. Each constant carries
+ * these values from construction, and the getters only return them.
  * getByHttpCode picks a constant for a raw code, first by exact match, then by the code's hundreds
  * group, and otherwise falls back to UNKNOWN. The two delays come from the companion constants
  * class.
@@ -22,6 +24,8 @@
     UNKNOWN(0, false, NO_MINIMUM_DELAY, false, 0),
     /**
      * Every 4xx entry is flagged as a client error with no minimum delay and no random modulation.
+     * Repeating the request is pointless for all of them except REQUEST_TIMEOUT, TOO_EARLY and
+     * TOO_MANY_REQUESTS, which are explicitly marked as retryable.
      * BAD_REQUEST also serves as the group match for unlisted 4xx codes such as 499.
      */
     BAD_REQUEST(400, true, NO_MINIMUM_DELAY, false, 0),
@@ -32,7 +36,10 @@
     METHOD_NOT_ALLOWED(405, true, NO_MINIMUM_DELAY, false, 0),
     NOT_ACCEPTABLE(406, true, NO_MINIMUM_DELAY, false, 0),
     PROXY_AUTHENTICATION_REQUIRED(407, true, NO_MINIMUM_DELAY, false, 0),
-    REQUEST_TIMEOUT(408, true, NO_MINIMUM_DELAY, false, 0),
+    /**
+     * Retryable: the server stopped waiting for the request, it did not reject its content.
+     */
+    REQUEST_TIMEOUT(408, true, true, NO_MINIMUM_DELAY, false, 0),
     CONFLICT(409, true, NO_MINIMUM_DELAY, false, 0),
     GONE(410, true, NO_MINIMUM_DELAY, false, 0),
     LENGTH_REQUIRED(411, true, NO_MINIMUM_DELAY, false, 0),
@@ -46,10 +53,16 @@
     MISDIRECTED_REQUEST(421, true, NO_MINIMUM_DELAY, false, 0),
     UNPROCESSABLE_ENTITY(422, true, NO_MINIMUM_DELAY, false, 0),
     LOCKED(423, true, NO_MINIMUM_DELAY, false, 0),
-    TOO_EARLY(425, true, NO_MINIMUM_DELAY, false, 0),
+    /**
+     * Retryable: the server only declined to process the request at that moment.
+     */
+    TOO_EARLY(425, true, true, NO_MINIMUM_DELAY, false, 0),
     UPGRADE_REQUIRED(426, true, NO_MINIMUM_DELAY, false, 0),
     PRECONDITION_REQUIRED(428, true, NO_MINIMUM_DELAY, false, 0),
-    TOO_MANY_REQUESTS(429, true, NO_MINIMUM_DELAY, false, 0),
+    /**
+     * Retryable: the same request is acceptable again once the client has slowed down.
+     */
+    TOO_MANY_REQUESTS(429, true, true, NO_MINIMUM_DELAY, false, 0),
     REQUEST_HEADER_FIELDS_TOO_LARGE(431, true, NO_MINIMUM_DELAY, false, 0),
     UNAVAILABLE_FOR_LEGAL_REASONS(451, true, NO_MINIMUM_DELAY, false, 0),
 
@@ -76,14 +89,27 @@
 
     private final int httpCode;
     private final boolean isClientError;
+    private final boolean isRetryable;
     private final SCRATCHDuration minDelayBeforeRetry;
     private final boolean hasRandomlyModulatedDelay;
     private final double modulationFactor;
 
+    /**
+     * Applies the general rule: an error is retryable unless it is a client error.
+     */
     HandledHttpErrorsRetryStrategy(int httpCode, boolean isClientError, SCRATCHDuration minDelayBeforeRetry, boolean hasRandomlyModulatedDelay, double modulationFactor)
+    {
+        this(httpCode, isClientError, !isClientError, minDelayBeforeRetry, hasRandomlyModulatedDelay, modulationFactor);
+    }
+
+    /**
+     * For the entries that depart from the general rule and state themselves if they are retryable.
+     */
+    HandledHttpErrorsRetryStrategy(int httpCode, boolean isClientError, boolean isRetryable, SCRATCHDuration minDelayBeforeRetry, boolean hasRandomlyModulatedDelay, double modulationFactor)
     {
         this.httpCode = httpCode;
         this.isClientError = isClientError;
+        this.isRetryable = isRetryable;
         this.minDelayBeforeRetry = minDelayBeforeRetry;
         this.hasRandomlyModulatedDelay = hasRandomlyModulatedDelay;
         this.modulationFactor = modulationFactor;
@@ -143,4 +169,14 @@
     {
         return isClientError;
     }
+
+    /**
+     * Tells whether the same request may succeed on a later attempt. This can be true together
+     * with isClientError, as for TOO_MANY_REQUESTS. Such client errors have no minimum delay here,
+     * so a caller that retries them has to choose its own waiting time.
+     */
+    public boolean isRetryable()
+    {
+        return isRetryable;
+    }
 }
